After a penalty is paid on a trip pass or stored-value pass, the recharge balance event always carries the company item id of the first stored pass. This is wrong whenever the matched token belongs to another pass. The event should identify the pass item that actually holds the matched token.

In the TRIP_PASS and STORE_VALUE_PASS branches, the code walks every stored pass item (`bookingItems`) and each of its tokens. For every token whose QR code id matches the incoming item's ref txn id, it sends `MetroTokenClient.sendPassBalanceEvent`. The id passed is always `passBookingDetail.getBookingItemsList().get(0).getCompanyItemId()`, or the same expression on `storeValuePassBookingDetail`. That is the first stored item, no matter which one matched. The surrounding lines already act on the matched item: they set its activation date and replace the token inside it. Only the event points somewhere else. With a single stored pass the two happen to agree. With several passes, a penalty on any pass but the first is reported against the wrong item.

The fix is to use the loop variable `bookingItems`, which is the stored item holding the matched token, in both branches. I considered looking the item up again by index or by comparing ids. That would be redundant, because the enclosing for loop already holds the exact item. Nothing else in these branches depends on the first item, so the `get(0)` lookup can go. The comment on the trip pass call says "the first stored pass item", so I rewrite it. The stored-value branch gets a matching comment.

Example: the stored pass list has items with company item ids "101" and "202", and the incoming ref txn id matches a token in the second item. Today the event is sent with "101". After the fix it carries "202". If there is one stored item, or the match is in the first item, the id is the same as before. The number of events stays at one per matched token, and the order, product action, subtype and save calls are unchanged. A test should build a stored pass booking with two items, make the incoming ref txn id match a token in the second, and check that the event carries the second item's id. The same test should run for both pass types.

@@ -251,8 +251,10 @@
                                         bookingDetails.getBookingItemsList().get(size).getTokens().get(0).setFare(totalAmmount);
                                         bookingItems.getTokens().set(index, bookingDetails.getBookingItemsList().get(size).getTokens().get(0));
                                         // One recharge balance event is sent per matched token,
-                                        // using the company item id of the first stored pass item.
-                                        MetroTokenClient.sendPassBalanceEvent(this, passBookingDetail.getBookingItemsList().get(0).getCompanyItemId(), TripInfo.ItemSubType.TRIP_PASS, ProductAction.RECHARGE, this.company);
+                                        // using the company item id of the stored pass item that
+                                        // holds the token, so a penalty on any pass other than the
+                                        // first is reported against the right item.
+                                        MetroTokenClient.sendPassBalanceEvent(this, bookingItems.getCompanyItemId(), TripInfo.ItemSubType.TRIP_PASS, ProductAction.RECHARGE, this.company);
 
                                     }
                                 }
@@ -283,7 +285,9 @@
                                         bookingDetails.getBookingItemsList().get(size).getTokens().get(0).setFare(totalAmmount);
                                         bookingItems.getTokens().set(index, bookingDetails.getBookingItemsList().get(size).getTokens().get(0));
                                         bookingItems.setTotalAmount(totalAmmount);
-                                        MetroTokenClient.sendPassBalanceEvent(this, storeValuePassBookingDetail.getBookingItemsList().get(0).getCompanyItemId(), TripInfo.ItemSubType.STORE_VALUE_PASS, ProductAction.RECHARGE, this.company);
+                                        // The event names the stored pass item that holds the
+                                        // matched token, as for trip passes.
+                                        MetroTokenClient.sendPassBalanceEvent(this, bookingItems.getCompanyItemId(), TripInfo.ItemSubType.STORE_VALUE_PASS, ProductAction.RECHARGE, this.company);
 
                                     }
                                 }
